When the organize form is submitted and the server answer is not a clean success, the user can end up seeing raw internal text. For example, if the server rejects the form without an "error" field, the user sees a JSON library message about a missing value. A response that cannot be parsed does the same. The error path also posts ERROR and a message twice, and relies on the second pair replacing the first before delivery. Each submit should end in exactly one outcome with a message meant for people. A rejection without a usable reason should show a plain fallback text.

The response handler today does three jobs in one try block: it reads the body, parses the transformed JSON, and decides between success and rejection. A rejection is turned into an exception carrying the server's "error" text, so it travels the same catch path as any parse or read failure. The catch then does whatever the exception message says, because `ex.getMessage()` goes straight into `errorMsg`.

This is a problem because the message of an arbitrary exception is not something a user should read. If the server answers `{"code":2001}` with no error field, `json.getString("error")` itself throws a JSONException whose message names the missing value, and that message is what reaches `errorMsg`. If the body is not JSON at all, the JSONObject constructor's parse message is shown. If `body.string()` fails, an IOException message is shown. Only the rejection case with a real error text produces something meant for the user. An error field holding JSON null comes out as the literal text "null", and an empty error field posts an empty message.

The second weakness is the catch path's own sequencing. It calls `onFailure`, which posts ERROR and the fixed network text, and then posts ERROR and the exception message again. The comment says the second pair replaces the first while they are pending, but that holds only if the main thread has not yet run the first dispatch. If it has, observers see ERROR twice and the error text change from the network text to the exception message. A fragment that shows a toast per message would show two. The outcome of a submit should be one status post and at most one message post, with no dependence on timing.

My plan separates the stages so that each one knows what it is reporting. Reading the body catches IOException and reports the fixed network text. Parsing and fetching the integer code happen together in a helper, where any failure means the answer is unreadable and again gets the fixed network text. Only after a code is in hand does the helper choose. The success code posts LOADED. Any other code posts ERROR with the server's error text, or a fallback when that text is absent, JSON null or blank.

I route every error through one small method that posts ERROR and then the message. That is the same order `onFailure` uses today, so any observer that reads `errorMsg` in reaction to the status keeps working. With one entry point, no path can post twice.

An alternative the code suggests is to keep the throw-and-catch shape and only sanitise the message in the catch. That does not work: once a rejection has become a generic Exception, the catch cannot tell a server reason apart from a JSONException message without string matching. Branching on the code before anything is thrown keeps the server's reason as data. Another alternative is to pass the Throwable into `onFailure` and inspect it there, but `onFailure` belongs to Retrofit's transport contract. Making it understand application codes would mix the two layers again.

I keep the parse step under `catch (Exception ex)` rather than narrowing it to JSONException. The body goes through `RequestJsonTransformUtil.transform` first. I do not want this class to depend on what that helper throws: it probably throws nothing checked, but a runtime exception from it escaping onto the callback thread would be worse than today's behaviour. The read step can be narrowed to IOException, because `ResponseBody.string()` declares exactly that. That is the one new import.

For the rejection text I test `json.isNull("error")` before `optString`, because Android's optString turns a JSON null into the text "null". After trimming, an empty value counts as missing. The fallback for a rejection with no reason is "提交失败" (submission failed), kept apart from "网络异常". A server that answered and said no is not a network problem, and telling the user to check their connection there would mislead. Malformed bodies, HTTP errors and transport failures keep "网络异常" as today. Both texts and the success code become private constants, so the comparison and the fallbacks are named in one place rather than repeated as literals.

Two examples under the new lines. A body transforming to `{"code":2001,"error":"full"}` posts ERROR once and then "full". That is the same visible result as today, now without the intermediate network text. A body transforming to `{"code":2001}` today ends with the JSONException's missing-value message as `errorMsg`, after first posting the network text. With the new lines it posts ERROR once and then "提交失败". A body transforming to `{"code":1000}` posts LOADED, unchanged. A body that is not JSON today shows the parser's message and with the new lines shows "网络异常".

The HTTP path with a null body keeps its result, ERROR and "网络异常", but calls the shared error method directly instead of manufacturing a Throwable to pass to `onFailure`. `onFailure` keeps ignoring its Throwable and posting the fixed network text, now through the same method. The LOADING post in `submit` and the request map are untouched, and `getNetStatus` and `getErrorMsg` keep their types. The Dagger wiring that constructs this class with its no-argument constructor and binds it as the Presenter sees no difference.

The file header comment describes the old flow and has to say the new one: exactly one outcome per response, the server text or fallback for rejections, the fixed network text for the rest. The long comment inside the catch about coalescing posts disappears along with the code it explained. The field comment on `errorMsg`, which says observers receive nothing until the first error, stays true.

A test should pin down, with a fake `NetworkRetrofitInterface` and an instant task executor, that each of these produces exactly one ERROR emission and the listed message: a rejection with text, a rejection with no error field, one with JSON null, one with a blank string, a non-JSON body and a null body. Success should produce LOADED and no message. It should also check that a code given as a numeric string still counts, since `getInt` coerces it as before.

@@ -1,9 +1,10 @@
 /*
  * Sends the organize form to the server and reports progress through two LiveData values. submit
- * posts LOADING, builds the request fields and enqueues the call. The response handler posts
- * LOADED when the transformed JSON carries code 1000, and otherwise posts ERROR with a message.
- * Transport failures post ERROR with a fixed text. All updates use postValue, so they may come
- * from any thread.
+ * posts LOADING, builds the request fields and enqueues the call. Every response ends in exactly
+ * one outcome: LOADED when the transformed JSON carries code 1000, or ERROR followed by a single
+ * message. A rejection by the server shows its "error" text, or a fixed fallback when that text is
+ * missing or blank. Unreadable responses, HTTP errors and transport failures show the fixed network
+ * text. All updates use postValue, so they may come from any thread.
  */
 package com.velrobex.wfh.ui.share.activityJoinOrganize;
 
@@ -16,6 +17,7 @@
 import com.velrobex.wfh.di.network.NetworkUtils;
 import com.velrobex.wfh.di.network.RequestJsonTransformUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -29,6 +31,21 @@
 import retrofit2.Response;
 
 public class ActivityJoinOrganizeFragmentPresenter implements ActivityJoinOrganizeFragmentFactory.Presenter {
+
+    /**
+     * Shown for transport failures, HTTP errors and responses that cannot be read.
+     */
+    private static final String NETWORK_ERROR_TEXT = "网络异常";
+
+    /**
+     * Shown when the server rejects the form without giving a usable reason.
+     */
+    private static final String SUBMIT_FAILED_TEXT = "提交失败";
+
+    /**
+     * The code the server returns for a successful request.
+     */
+    private static final int SUCCESS_CODE = 1000;
 
 
     @Inject
@@ -77,46 +94,64 @@
         network.srxactSharer(map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // body() is null for a non-success HTTP response. That case is reported through
-                // onFailure with its network-error text.
+                // body() is null for a non-success HTTP response, which is reported like a
+                // transport failure.
                 ResponseBody body = response.body();
                 if (body == null) {
-                    onFailure(call, new Throwable("HTTP " + response.code()));
+                    postError(NETWORK_ERROR_TEXT);
                     return;
                 }
+                String string;
                 try {
                     // string() consumes the body, so the text is read once here and then parsed.
-                    String string = body.string();
-                    JSONObject json = new JSONObject(RequestJsonTransformUtil.transform(string));
-                    // code 1000 marks a successful request
-                    if (json.getInt("code") == 1000) {
-                        status.postValue(NetworkUtils.NET_STATUS.LOADED);
-                    } else {
-                        // A code other than 1000 becomes an exception carrying the server's
-                        // "error" text, so it shares the catch path with parse failures. For
-                        // example, a response with code 2001 and error "full" ends with errorMsg
-                        // "full".
-                        throw new Exception(json.getString("error"));
-                    }
-                } catch (Exception ex) {
+                    string = body.string();
+                } catch (IOException ex) {
                     ex.printStackTrace();
-                    // onFailure first posts ERROR and the fixed text. The two posts that follow
-                    // replace them while they are still pending, because postValue delivers only
-                    // the latest pending value. A non-null exception message therefore wins.
-                    onFailure(call, new Throwable(ex));
-                    status.postValue(NetworkUtils.NET_STATUS.ERROR);
-                    if (ex.getMessage() != null) errorMsg.postValue(ex.getMessage());
+                    postError(NETWORK_ERROR_TEXT);
+                    return;
                 }
+                handleResult(string);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // t is ignored, so every failure, including the HTTP-code path above, reports the
-                // same fixed text.
-                status.postValue(NetworkUtils.NET_STATUS.ERROR);
-                errorMsg.postValue("网络异常");
+                // t is ignored, so every transport failure reports the same fixed text.
+                postError(NETWORK_ERROR_TEXT);
             }
         });
 
     }
+
+    /**
+     * Reads the transformed response and posts exactly one outcome. A body that is not JSON or
+     * carries no integer code counts as unreadable. For example, code 2001 with error "full" posts
+     * ERROR and "full", while code 2001 without a usable error text posts ERROR and the fallback.
+     */
+    private void handleResult(String string) {
+        JSONObject json;
+        int code;
+        try {
+            json = new JSONObject(RequestJsonTransformUtil.transform(string));
+            code = json.getInt("code");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            postError(NETWORK_ERROR_TEXT);
+            return;
+        }
+        if (code == SUCCESS_CODE) {
+            status.postValue(NetworkUtils.NET_STATUS.LOADED);
+            return;
+        }
+        // isNull also covers an absent field; optString alone would turn JSON null into "null".
+        String error = json.isNull("error") ? "" : json.optString("error", "").trim();
+        postError(error.isEmpty() ? SUBMIT_FAILED_TEXT : error);
+    }
+
+    /**
+     * The single error exit: ERROR first, then its message, so each failure posts each value once.
+     */
+    private void postError(String message) {
+        status.postValue(NetworkUtils.NET_STATUS.ERROR);
+        errorMsg.postValue(message);
+    }
 }
